The wrapper's single field is declared at the very bottom of the class, after every method, which is an unusual place for it. Also, unlike every other forwarding method, onTouchEvent first copies the field into a throwaway local. The class should read in the usual order, with the state first, and touch forwarding should look like its siblings. Behaviour must not change.

Right now the class opens straight into the constructor, which assigns `this.activity`. The reader only finds out what `activity` is, a public final `AudienceNetworkActivity` with a short doc comment, after scrolling past every forwarding method. The convention for this kind of class is state first, then constructor, then behaviour. Putting the field last makes the one piece of state the hardest thing to find. The second awkwardness is in `onTouchEvent`. Every other method passes `this.activity` directly to its accessor. This one declares a local `audienceNetworkActivity`, assigns the field to it, and passes the local instead. The local adds nothing, because the field is final and read only once. It is the kind of leftover that makes a reader look for a reason that does not exist.

I'll move the field, with its existing doc comment, to just after the class declaration and before the constructor. I'll collapse `onTouchEvent` into a single `return AudienceNetworkActivity.access$1001(this.activity, motionEvent);`. I considered also making the field private, since only this class seems to need it, but it is public and other code may read it. So its name, type and modifiers stay exactly as they are. I also thought about adding `@Override` to `onTouchEvent` to match the other methods, but that depends on the interface declaring it, which would still have to be checked, so I leave the annotation out.

Nothing observable changes. A final field can be declared anywhere in the class and is still definitely assigned in the constructor. The accessor numbers stay the same. In particular, `onTouchEvent` still goes to `access$1001`, so each call lands on the same accessor as before. The existing comment says this is the only forwarding method that returns a value and that it passes back the accessor's boolean. That stays true, so I keep the comment.

Take a touch event that the accessor reports as handled. Today the method returns `true` through the local, and after the change it returns `true` directly. An unhandled event gives `false` in both cases. A test that calls `onTouchEvent` and checks that the returned boolean matches the accessor's result would pin this down.

@@ -18,6 +18,11 @@
 import java.io.PrintWriter;
 
 public final class AudienceNetworkActivityWrapper implements AudienceNetworkActivityApi {
+
+    /**
+     * Set once in the constructor and shared by every forwarding call.
+     */
+    public final AudienceNetworkActivity activity;
 
     public AudienceNetworkActivityWrapper(AudienceNetworkActivity audienceNetworkActivity) {
         this.activity = audienceNetworkActivity;
@@ -85,14 +90,8 @@
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        AudienceNetworkActivity audienceNetworkActivity = this.activity;
         // This is the only forwarding method that returns a value. It passes back the accessor's
         // boolean, which reports whether the touch was handled.
-        return AudienceNetworkActivity.access$1001(audienceNetworkActivity, motionEvent);
+        return AudienceNetworkActivity.access$1001(this.activity, motionEvent);
     }
-
-    /**
-     * Set once in the constructor and shared by every forwarding call.
-     */
-    public final AudienceNetworkActivity activity;
 }
